The quest screen decides whether a point falls inside a rectangle in two places. The tap on the claim button and the selection of a quest box each spell out the four strict comparisons by hand, and the box test does it with nested if/else branches. One shared containment check is wanted, so both tests keep the same edge rule and are easier to read. Behaviour must not change.

Two parts of this screen turn a point into a hit or a miss against a rectangle. In the RUNNING branch of update, each of the six quests checks the stored x and y against its own x and y plus 100. It uses a dangling if/else chain with three separate assignments of isTouch, two of them to false. In pointerEvent the touch position is checked against quest 0's button. That check uses getX, getY, getWidth and getHeight in one long six-line condition. Both use strict greater-than and less-than, so a point exactly on an edge counts as outside. That rule is only visible if you read each comparison in turn.

The weakness is duplication and shape, not a bug. The nested form in RUNNING hides a simple fact: isTouch is true exactly when the point is inside the box, and check becomes true as soon as any box is hit. The button condition repeats the same four-comparison pattern in a different layout. If someone later changes the edge rule in one place, the two tests will quietly disagree. I want one private helper that takes a point, a left, a top, a width and a height, and returns the strict containment result. Both sites then call it. In RUNNING, isTouch is assigned straight from that result and check is raised when it is true. The claim test passes the button's geometry. I prefer this to only flattening the RUNNING loop into one boolean expression, because the button test is the same pattern and should share the edge rule. A helper also makes the comment about strict comparisons true in one spot instead of two.

The edge cases are the boundaries. For a quest at x = 70, y = 125, a point at 70, 150 gives false today, because 70 > 70 fails, and it still gives false through the helper, since it keeps > and <. A point at 120, 150 gives true today and true after, and check becomes true. The point 0, 0, which is where x and y start, is outside every box before and after. So nothing is selected on entry, as the field comment says. For the button, a touch on its right edge, at getX() + getWidth(), fails the strict test both now and after. Such a touch still falls through to the else branch and becomes the new selection point. update() is still called for every quest after isTouch is set, so the order of effects in the loop stays the same.

Nothing outside this screen calls these checks. The class is only constructed by Menu and Shop and inspected in tests, so no public name changes. The helper is private, and the field names x, y and questList stay as they are. The quest x and y values are probably numeric fields that widen to float, since they are compared with floats today, so passing them to float parameters is safe.

A test should pin down the edge rule at both call sites. A touch exactly on a box corner selects nothing, and a touch one pixel inside selects that quest alone. A tap on the button's border does not claim, while a tap just inside does claim for a selected and done quest.

@@ -207,16 +207,12 @@
 			// Boxes are 100 wide and spaced 120 across and 150 down, so they never overlap and at
 			// most one quest is selected. The strict comparisons leave the box edges out.
 			for (int i = 0; i < 6; i++) {
-				if (x > GameView.aPlayer.questList[i].x
-						&& x < GameView.aPlayer.questList[i].x + 100)
-					if (y > GameView.aPlayer.questList[i].y
-							&& y < GameView.aPlayer.questList[i].y + 100) {
-						GameView.aPlayer.questList[i].isTouch = true;
-						check = true;
-					} else
-						GameView.aPlayer.questList[i].isTouch = false;
-				else
-					GameView.aPlayer.questList[i].isTouch = false;
+				boolean inside = isInside(x, y,
+						GameView.aPlayer.questList[i].x,
+						GameView.aPlayer.questList[i].y, 100, 100);
+				GameView.aPlayer.questList[i].isTouch = inside;
+				if (inside)
+					check = true;
 				GameView.aPlayer.questList[i].update();
 
 			}
@@ -294,16 +290,25 @@
 		return mScene;
 	}
 
+	/**
+	 * True when px,py lies strictly inside the rectangle, so a point on an edge counts as
+	 * outside. Shared by the quest selection and the claim button test.
+	 */
+	private boolean isInside(float px, float py, float left, float top,
+			float width, float height) {
+		return px > left && px < left + width && py > top
+				&& py < top + height;
+	}
+
 	@Override
 	public void pointerEvent(TouchEvent event) {
 		// Only quest 0's button rectangle is tested, so it acts as the claim button for whichever
 		// quest is selected.
-		if (event.getX() > GameView.aPlayer.questList[0].button.getX()
-				&& event.getX() < GameView.aPlayer.questList[0].button.getX()
-						+ GameView.aPlayer.questList[0].button.getWidth()
-				&& event.getY() > GameView.aPlayer.questList[0].button.getY()
-				&& event.getY() < GameView.aPlayer.questList[0].button.getY()
-						+ GameView.aPlayer.questList[0].button.getHeight()) {
+		if (isInside(event.getX(), event.getY(),
+				GameView.aPlayer.questList[0].button.getX(),
+				GameView.aPlayer.questList[0].button.getY(),
+				GameView.aPlayer.questList[0].button.getWidth(),
+				GameView.aPlayer.questList[0].button.getHeight())) {
 			// A quest pays its cost once: it must be selected and done, and isArchive, set here,
 			// blocks a second claim from later touch events.
 			for (int i = 0; i < 6; i++)
